The application already knows when it as a whole goes to the background and comes back. It only logs that, though. The rest of the app can only poll `isInForeground()`, so nothing can react at the moment of the change. Components such as the order polling have to wait until they next check.

Please announce each whole-app foreground and background transition on the default EventBus. On return, the announcement should also say how long the app was away. Moves between the app's own activities must not produce announcements.

The existing inactivity reset of the order draft must keep working as it does now.

The class keeps a counter, `activityCount`, which `onForegroundEnter` and `onForegroundExit` raise and lower in pairs. Only the edges of that counter mean anything for the application as a whole. The step from 0 up means the app came back, and the step down to 0 means it went away.

At both edges the code today only writes a log line. On the way in it also runs `checkInactivity`, which may call `newOrder()` on the order service. Everything else learns about the state only by calling `isInForeground()`. The order state machine does exactly that when it picks its polling interval, so it notices a return only on its next cycle.

The class is already the one place that owns the EventBus setup. Its constructor installs the default bus with no-subscriber logging off. Posting a transition event on that bus fits the file's job. Subscribers get told at the edge, and posting with no listener stays quiet.

I considered a hand-rolled listener list with add and remove methods. That would duplicate what the bus already does, and the rest of the code probably already subscribes to the bus for other events.

The event should carry two things: the new state, and for a return, the time spent away. That duration is already computed in `checkInactivity` as `elapsed`, from `startTime`. `startTime` is the time of the last foreground exit and is refreshed on every exit. So when the counter sits at 0, it holds the moment the last activity left.

I pull that computation into a small private helper, `getElapsedSinceExit`. It returns null while `startTime` is null and otherwise returns the milliseconds since that exit. `onForegroundEnter` calls it once and hands the same value to `checkInactivity` and to the event. The inactivity decision and the reported duration then cannot disagree because they read the clock at two slightly different moments.

`checkInactivity` therefore takes the elapsed value as a parameter and returns early when it is null. That matches today's early return on a null `startTime`. It still fetches `ClientController.getInstance()` first, as now. The rest of its condition is untouched: the session state must be the order service, no order may be active, and elapsed must be strictly greater than `Settings.TIMEOUT_USERINACTIVITY_RECREATE_RECREATE_COMPOSING_DATA`.

The event itself is a small public static nested class, `ForegroundChangedEvent`. It has `isInForeground()` and a nullable `getBackgroundDuration()`. Nesting keeps it next to the counter it describes, and the constructor is package-private so only the application creates it. The duration is a `Long` rather than a primitive with a magic value. The first entry after process start has no previous exit, and null says that honestly, the same way `startTime` already does.

Ordering within `onForegroundEnter` matters. I remember whether this call is the 0-to-1 step before incrementing, and keep the log and the inactivity check where they are. I post only after `activityCount++`. A subscriber that calls `isInForeground()` from its handler then sees true. It also sees a freshly recreated order draft if the pause was long enough, because `newOrder()` has already run.

The bus in this library delivers same-thread subscribers synchronously. The activity callbacks probably arrive on the main thread, so handlers there run before the method returns.

In `onForegroundExit` the counter is decremented as before. I move `setStartTime()` above the 0 check so the exit time is recorded before anyone hears about the move to the background. The background event is then posted inside the existing `activityCount == 0` branch. It carries a null duration, since a duration only makes sense on return.

The comment that explains why the exit time is refreshed on every exit stays with the call. The class header and the `startTime` field comment both describe what happens at these edges. I extend them to mention the event and the null duration so they stay true.

Two examples. Suppose the app is at count 0, the last exit set `startTime` to some time T, and `onForegroundEnter` is called at T plus 90000 ms. Today it logs, computes elapsed as 90000, runs the draft check, and sets the counter to 1. Nobody else learns anything until they poll.

With the new code the same log and check run with elapsed 90000, the counter becomes 1, and one `ForegroundChangedEvent` with `isInForeground()` true and `getBackgroundDuration()` 90000 is posted.

Now the counter is 1 and a second activity starts, then the first stops. Enter takes it to 2 and exit back to 1. Neither call posts anything, which matches "no announcement for internal switches". `startTime` is still refreshed by that exit, exactly as today.

The very first enter after launch finds `startTime` null. `checkInactivity` returns without touching the session, as today, and the event reports true with a null duration.

Among the edge cases, an unbalanced extra exit could push the counter below zero. It then never hits 0 on the way down, and the enter-side test is `activityCount == 0`. That is the existing behaviour and I leave it alone. No transition event is invented there.

In a secondary process `onCreate` returns before `logger` is set, so these methods already would fail there. The default bus is installed in the constructor in every process, so posting itself adds no new failure.

None of the callers change. `isInForeground()` keeps its meaning, `setStartTime()` stays public with the same effect, and `getInstance()` is untouched. The test session that calls `onCreate` directly is unaffected, since `onCreate` does not change.

A test should pin down the following. A subscriber registered on the default bus receives exactly one event on enter from 0 and one on exit to 0, and none for 1-to-2 and 2-to-1. The enter event's duration equals the gap since the last exit, and is null before any exit. The exit event has a null duration. During the enter event's delivery, `isInForeground()` already returns true. A test should also confirm that a long pause with an idle order service still calls `newOrder()` before the event arrives.

@@ -4,7 +4,8 @@
  * EventBus with no-subscriber logging off. onCreate then initializes ClientController,
  * notification channels and Mapbox. onForegroundEnter and onForegroundExit are meant to be called
  * in pairs, and the time of the last exit lets a return after a long pause reset an idle order
- * draft.
+ * draft. Each whole-app transition, the count moving from 0 to 1 or back to 0, is also posted on
+ * the default EventBus as a ForegroundChangedEvent; a return carries the time spent in background.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -34,13 +35,40 @@
     static private ClientApplication instance;
 
     /**
-     * Time of the last foreground exit in epoch milliseconds. It stays null until the first exit,
-     * and checkInactivity does nothing before then.
+     * Time of the last foreground exit in epoch milliseconds. It stays null until the first exit;
+     * before then checkInactivity does nothing and a return reports no background duration.
      */
     private Long startTime;
     private long activityCount = 0;
 
     private AppLogger logger;
+
+    /**
+     * Posted on the default EventBus when the whole application moves between foreground and
+     * background, that is when the count of foreground activities changes between 0 and 1.
+     * Switches between the application's own activities post nothing.
+     */
+    public static class ForegroundChangedEvent {
+        private final boolean inForeground;
+        private final Long backgroundDuration;
+
+        ForegroundChangedEvent(boolean inForeground, Long backgroundDuration) {
+            this.inForeground = inForeground;
+            this.backgroundDuration = backgroundDuration;
+        }
+
+        public boolean isInForeground() {
+            return inForeground;
+        }
+
+        /**
+         * Milliseconds spent in background before this return. Null for a move to background and
+         * for the first entry, when no exit has happened yet.
+         */
+        public Long getBackgroundDuration() {
+            return backgroundDuration;
+        }
+    }
 
     public ClientApplication() {
         instance = this;
@@ -49,10 +77,17 @@
         builder.installDefaultEventBus();
     }
 
-    private void checkInactivity() {
+    /**
+     * Milliseconds since the last foreground exit, or null if no exit has happened yet.
+     */
+    private Long getElapsedSinceExit() {
+        if (null == startTime) return null;
+        return System.currentTimeMillis() - startTime;
+    }
+
+    private void checkInactivity(Long elapsed) {
         ClientController appRegistry = ClientController.getInstance();
-        if (null == startTime) return;
-        long elapsed = System.currentTimeMillis() - startTime;
+        if (null == elapsed) return;
         ApplicationManager manager = appRegistry.getSessionHandler();
         // A new order is started only when the session is in the order service, no order is active
         // and the pause exceeded the timeout, so an active order is never replaced.
@@ -73,22 +108,31 @@
     public void onForegroundEnter() {
         // Inactivity is checked only on the change from 0 to 1, when the whole app returns, not on
         // a switch between its own activities.
-        if (activityCount == 0) {
+        boolean entering = activityCount == 0;
+        Long elapsed = null;
+        if (entering) {
             logger.info("Application In Foreground now");
 
-            checkInactivity();
+            elapsed = getElapsedSinceExit();
+            checkInactivity(elapsed);
         }
         activityCount++;
+        // The event goes out after the count is raised and the draft check has run, so subscribers
+        // already see the application in foreground.
+        if (entering) {
+            EventBus.getDefault().post(new ForegroundChangedEvent(true, elapsed));
+        }
     }
 
     public void onForegroundExit() {
         activityCount--;
-        if (activityCount == 0) {
-            logger.info("Application In Background now");
-        }
         // The exit time is refreshed on every exit, so the pause is measured from the moment the
         // last activity left.
         setStartTime();
+        if (activityCount == 0) {
+            logger.info("Application In Background now");
+            EventBus.getDefault().post(new ForegroundChangedEvent(false, null));
+        }
     }
 
     @SuppressLint("DiscouragedPrivateApi")
